The recommended-store pager on the home screen turns its pages on a fixed 4000 ms beat for as long as the home fragment has a view, and the screen that owns the list has no say in it. It should be able to switch the automatic turning off and on at any time, including before that row first appears, and to choose how long each page stays. Switching on or changing the time should begin a fresh full wait, and a time of zero or less should be rejected. Screens that ask for nothing must see today's behaviour.

The automatic paging of the recommended stores lives in one Runnable, changePage. Each run turns the pager, and then, if mHomeFragment.getView() is not null, posts itself again with a literal 4000. The first run comes from initRecommendStores, where recommendBindCount reaching 1 triggers handler.post(changePage). Between those two points nobody outside can influence anything: the delay is a constant in the code, and the only stop condition is the fragment losing its view.

That is a gap for a screen that merely goes into the background. A fragment that is paused or covered usually keeps its view, so the task goes on waking up every 4000 ms and moving a pager that nobody is looking at. There is also a one-way door: if a run finds getView() null, the chain ends, and because the counter only triggers a post on the first bind, a later bind of the same adapter does not start it again. HomeFragment builds the adapter and already drives it through small setters such as setCanInitHead, so more setters in that manner are the natural place for this control.

I want two of them: setRecommendAutoScroll, taking a boolean, and setRecommendInterval, taking milliseconds. The alternative of exposing the Handler and the Runnable would make each caller responsible for cancelling the old post before adding a new one. Constructor parameters would fix both choices at creation, whereas switching off and on is something a screen does repeatedly during its life.

Both setters end in the same private step, scheduleRecommendScroll. It first removes any pending changePage, then posts one with mRecommendInterval if scrolling is on and the pager exists. Removing first is what matters most. If a caller switches scrolling on twice in a row, a plain postDelayed would leave two tasks queued, each reposting itself, and the pager would turn at double pace from then on. With the removal there is at most one pending task after every call.

I also route the repost inside changePage through that step instead of only swapping the literal for a field. Calling setCurrentItem can notify page listeners before run() gets to its last lines, and such a listener could call one of the new setters. If it switched scrolling off, an unconditional repost would quietly undo that; if it changed the interval, the repost would add a second task. Going through the shared step handles both, while the getView() check stays in front of it as it is now.

The period before the first bind needs care, because changePage dereferences recommendViewPager without a check and that field is only filled in initRecommendStores. So the shared step posts nothing while the pager is null and just leaves the chosen values in place. The first bind then has to respect the switch, which is why its condition becomes the count being 1 and mRecommendAutoScroll being true. If scrolling is off at that moment nothing is posted, and switching it on later finds a pager and starts the wait, so the spent counter does no harm.

Take three stores with the pager on page 0 and the fragment's view present. Today the first bind posts a run at once, which selects page 1, the next run 4000 ms later selects page 2, and the one after that jumps back to page 0. With the defaults of true and 4000 the new lines give exactly that sequence. If the screen instead sets 8000 before the row is bound, the first run still happens at once and selects page 1, but page 2 follows after 8000 ms.

Now suppose scrolling is switched off 1000 ms after page 1 was selected. At present nothing can prevent page 2 from appearing 3000 ms later. With the switch, the pending run is removed and page 1 stays. Switching it on again schedules a run after a full interval, not the 3000 ms that were left. I prefer that to turning the page immediately, since a user coming back gets time to read what is there.

An interval of 0 or below would make the task repost with no pause and keep the main thread busy, so setRecommendInterval throws IllegalArgumentException for it before touching the stored value or the pending task. Nothing passes through there today, so no existing call can run into this. The comments that promise a repost every 4000 ms, or a post on every first bind, also have to be reworded to stay true.

A test should pin down that the untouched defaults keep the immediate first run and the 4000 ms gap, and that switching off before the first bind leaves nothing queued. It should also check that switching on twice yields a single page turn per interval, that switching on before any bind does not crash, and that 0 is refused while the earlier interval stays in force. A controllable looper is probably needed to advance the time.

@@ -101,7 +101,8 @@
             // 得到当前的页面位置，如果当前页面位置等于页面总数减一，就跳转到第一页面，否则跳转到下一页
             int currentItem = recommendViewPager.getCurrentItem();
             // After the last page the pager jumps to 0 without animation, and the task posts
-            // itself again every 4000 ms while the home fragment still has its view.
+            // itself again after mRecommendInterval ms while the home fragment still has its view
+            // and auto-scroll is on.
             int count = mAdapter.getCount();
             // With count 3 the pages go 0→1→2, then jump back to 0; with count 0 the else branch
             // runs and page 0 is selected.
@@ -111,7 +112,7 @@
                 recommendViewPager.setCurrentItem(0, false);
             }
             if (mHomeFragment.getView() != null) {
-                handler.postDelayed(changePage, 4000);
+                scheduleRecommendScroll();
             }
         }
     };
@@ -120,6 +121,14 @@
      * 标记
      */
     private boolean mCanInitHead = false;
+    /**
+     * 推荐门店是否自动轮播
+     */
+    private boolean mRecommendAutoScroll = true;
+    /**
+     * 推荐门店每页停留的时间，单位毫秒
+     */
+    private long mRecommendInterval = 4000;
     /**
      * Used as the inflation and Picasso context. It must be a MainActivity by the time a category
      * button is clicked, because that click handler casts it.
@@ -161,6 +170,41 @@
 
     public void setCategorList(List<HomeCategorModel> categorModelList) {
         mCategorList = categorModelList;
+    }
+
+    /**
+     * Turns the automatic paging of the recommended stores on or off; it is on by default. May be
+     * called before the recommended row is bound. Turning it on waits one full interval before the
+     * next page, and repeated calls never leave more than one task running.
+     */
+    public void setRecommendAutoScroll(boolean flag) {
+        mRecommendAutoScroll = flag;
+        scheduleRecommendScroll();
+    }
+
+    /**
+     * Sets how long each recommended page stays, in milliseconds (4000 by default). A wait already
+     * in progress starts over with the new value.
+     *
+     * @param millis must be greater than 0
+     */
+    public void setRecommendInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        mRecommendInterval = millis;
+        scheduleRecommendScroll();
+    }
+
+    /**
+     * Drops any pending page change and, if auto-scroll is on, posts the next one.
+     */
+    private void scheduleRecommendScroll() {
+        handler.removeCallbacks(changePage);
+        // Without a pager there is nothing to turn yet; the first recommended bind starts the loop.
+        if (mRecommendAutoScroll && recommendViewPager != null) {
+            handler.postDelayed(changePage, mRecommendInterval);
+        }
     }
 
 
@@ -441,8 +485,9 @@
         recommendBindCount++;
         // The counter makes the auto-scroll start only on the first bind, so re-binding does not
         // post more changePage tasks.
-        if(recommendBindCount==1) {
-            // Starts the loop right away; from then on changePage reposts itself every 4000 ms.
+        if(recommendBindCount==1 && mRecommendAutoScroll) {
+            // Starts the loop right away; from then on changePage reposts itself after each
+            // mRecommendInterval. If auto-scroll is off, setRecommendAutoScroll(true) starts it.
             handler.post(changePage);
         }
 
@@ -517,7 +562,7 @@
      */
     private int bannerHeight = 0;
     /**
-     * Counts binds of the recommended row, so only the first one posts changePage and rebinding
+     * Counts binds of the recommended row, so only the first one can post changePage and rebinding
      * adds no more looping tasks.
      */
     private int recommendBindCount = 0;
